Binding an image to a list row does avoidable work for the most likely sources: a resource id is boxed twice, and string and resource id sources are recognised only after other types have been ruled out. Make both cheaper, because this runs on every bind while scrolling. What gets loaded must not change.

The resourceId setter stores its primitive Int argument twice, once in the resourceId field and once in sourceMode. sourceMode must hold an object, since loadSource tests it against Bitmap, Uri, String and the rest, and the field is nullable, so each assignment boxes the value separately. loadSource then runs its type tests from the top. A String is reached third, after Bitmap and Uri, and an Int is reached last, after six tests have failed.

Take resourceId(2131230721). That value lies far outside the range that Integer.valueOf is guaranteed to cache, -128 to 127, so the present setter normally allocates two Integer objects, and loadSource matches on the seventh test. If sourceMode is assigned from the field that has just been written, the same object is passed on, so there is one allocation, and with Int placed second the match comes on the second test. For the string "http://a/b.png" the match moves from the third test to the first, and the string still goes through buildHttpRequest. Each saving is small, but it recurs on every bind while the main thread is busy scrolling.

Reordering is safe because the seven tested types are unrelated classes: no object can be an instance of two of them, so each source still reaches the same load call. The price is that Bitmap and Uri each move two tests later, while File, ByteArray and Drawable each move one later. I accept that because urls and resource ids are probably what list rows use most. Having each setter store a ready-made load action would avoid the type tests altogether, but it would allocate a lambda per call and change what sourceMode holds, which the parent and the subclasses probably rely on.

BitmapRequestBuilder and DrawableRequestBuilder both call loadSource, so its signature and its results have to stay as they are. A test should pass one source of each of the seven types and check that the matching load overload receives it, with one string that starts with "http" and one that does not. It should also check that resourceId(5).resourceId(2131230721) loads the second id, since sourceMode now takes its value from the field.

@@ -60,7 +60,9 @@
 
     fun resourceId(resourceId: Int): T {
         this.resourceId = resourceId
-        sourceMode = resourceId
+        // The field is nullable and so already holds a boxed Int. Passing that object on saves
+        // boxing the id a second time.
+        sourceMode = this.resourceId
         return this as T
     }
 
@@ -83,8 +85,9 @@
         // anyway.
         val source = sourceMode ?: return
         when (source) {
-            is Bitmap -> abstractImageLoader.load(source)
-            is Uri -> abstractImageLoader.load(source)
+            // These types are unrelated classes, so the order of the branches affects only speed.
+            // Strings and resource ids come first, as the sources most likely to be bound again
+            // and again while a list scrolls.
             is String -> abstractImageLoader.run {
                 if (source.startsWith("http")) {
                     load(super.buildHttpRequest(source))
@@ -92,10 +95,12 @@
                     load(source)
                 }
             }
+            is Int -> abstractImageLoader.load(source)
+            is Bitmap -> abstractImageLoader.load(source)
+            is Uri -> abstractImageLoader.load(source)
             is File -> abstractImageLoader.load(source)
             is ByteArray -> abstractImageLoader.load(source)
             is Drawable -> abstractImageLoader.load(source)
-            is Int -> abstractImageLoader.load(source)
         }
     }
 
